Leaving the submissions screen before the first page has arrived, or after that load failed, and then coming back shows the "no submissions" layout, as if the account had none. A page or a removal that finishes while the screen is away has no list to go into and is lost. Coming back should show whatever has arrived so far, show the empty layout only when a load really reported no submissions, and otherwise load the first page again. A page delivered twice must not show the same submission twice or set paging back.

The decision I care about sits at the end of Y(). When destroyed is true, it looks only at the size of submissionsState.q: more than DEFAULT_VALUE rows shows the list, anything else shows the empty state. Since destroyed becomes true in N() and says only that a view once existed, zero rows can mean three different things there: the account has nothing, the load failed, or the load has not answered yet. The present code treats all three as the first.

Take a concrete case. The first view starts LoadSubmissionsTask, the user opens another screen before it answers, and N() stores an empty adapter.items in q. On return destroyed is true, the size is 0, and 0 > 0 is false, so showEmptyState() runs and nothing is loaded. With the new code the same return finds no rows and an outcome still at UNKNOWN, so it falls through to a fresh first load. With 3 saved rows both versions show the list.

The second half of the problem is what happens to the answer itself. N() sets adapter to null, and applyResult() goes straight to adapter.items. A page with ids 101 to 120 that arrives at that moment gets as far as storing PageBounds(101, 120) in r and then fails with a NullPointerException on the synchronized line, so the rows are gone while the bounds claim they were applied. removeItem() has the same dependence on adapter.items.

The list to write to does exist, though. N() saves a reference to the adapter's list in q, not a copy, and Y() builds the next adapter from q. So I want one small helper, heldRows(), that answers with adapter.items while there is an adapter and with q otherwise. Locking on what it returns is locking on the same list object as before, so the existing rule of changing the rows only under their own lock still holds.

For the decision in Y() a single boolean such as "first page loaded" is tempting, but it is too coarse. A pull to refresh probably clears the rows before its load answers; leaving in the middle of that would give zero rows with the flag set, and the false empty layout would be back. What Y() needs to know is whether emptiness was actually reported, so I record the outcome of the last load: UNKNOWN, ROWS, EMPTY or FAILED. Rows always win; only zero rows together with EMPTY gives the empty layout.

The outcome is best recorded in the methods the tasks presumably already call, because then no task has to change. applyResult() records ROWS, showEmptyState() records EMPTY, and showErrorSnackbar() records FAILED when no rows are held. I cannot be sure in which order a failing task calls the last two, so showEmptyState() leaves FAILED standing. The cost is that a retry which then finds an empty account keeps FAILED, and the next return loads once more. That is harmless and errs on the right side.

A failed load of a later page is different. Rows are already held, so the outcome is not touched, and coming back shows those rows just as today. The snackbar itself also behaves as it does now: it needs a toolbar, so a failure that happens while the screen is away shows nothing, but it is now remembered and leads to a new load on return.

I considered not starting a second load when the first is still running, and simply waiting for it with the progress bar showing. That depends on every task always reporting back to a fragment whose view is gone. If one drops its result in that case, the screen would wait for ever. Starting a fresh load is safe whichever way the tasks behave, provided two answers for the same page can be tolerated.

That is why applyResult() has to recognise rows it already holds. Under the present lines addAll would put ids 101 to 120 in the list twice if the old and the new load both answered. In the new code each itemId is checked against the ids already held: the first answer adds 20 rows, the second adds none. If 101 to 110 are held and a page brings 106 to 115, only 111 to 115 are appended, while r takes the page's own bounds, 106 and 115.

The paging values need the same care. Suppose the slow first load answers after the user has already paged on. Taking p from it would point the next LoadMoreSubmissionsTask back at a page already shown, and its extra entries would go into f a second time. So a page that brings no new row returns before r, p and f are touched. This relies on a refresh emptying the rows before its page arrives, which it probably does, since addAll would otherwise double the list on every refresh; that is worth confirming in the refresh listener.

One limit remains. If the user swipes a row away between two answers for the same page, the later answer sees that row as new and puts it back at the end. Remembering removed ids would prevent it, but would also hide a submission whose removal failed on the server, even after a refresh. I prefer the rare stray row, which the next refresh corrects.

The two layout methods must work without a view as well, because a task that delivers a page probably calls one of them straight afterwards. They return early when swipeRefreshLayout is null, which N() makes it, and Y() later picks the layout on its own. showEmptyState() records its outcome before that return. In removeItem() the adapter refresh and the scrolling run only when there is an adapter; the row still leaves the held list, and f is cleared as before.

The reset steps move from Y() into startFirstLoad() in the same order: listener reset, p, f, q, then the task. The first view therefore loads exactly as it does today. I leave the progress bar alone there, because a recreated view comes from the same layout as the first one. The tasks may also touch view fields of the fragment directly when they finish; that should be checked, as this change cannot protect them from it.

Tests should pin the return to the screen with no answer, with a failure, with a reported empty account and with rows; only the third may show the empty layout. They should also deliver a page after N() and find it in the next adapter, deliver the same page twice and find the size, p and f unchanged by the second, deliver an overlapping page, and remove a row between N() and Y().

@@ -2,9 +2,11 @@
  * Shows the user's submissions as a RecyclerView list with pull to refresh, an empty-state layout,
  * endless paging and optional swipe to delete. submissionsState lives as long as the fragment
  * instance. On the first view, Y() clears it and runs LoadSubmissionsTask. applyResult() appends
- * each page to adapter.items and stores the page's id bounds, the string for the next
- * LoadMoreSubmissionsTask, and extra entries in f. N() saves adapter.items into q, so a later Y()
- * rebuilds the adapter from it and shows the list or the empty state without loading again. A
+ * the rows of each page that are not held yet and stores the page's id bounds, the string for the
+ * next LoadMoreSubmissionsTask, and extra entries in f. N() saves adapter.items into q, and pages
+ * or removals that arrive while there is no view go into that same list. A later Y() rebuilds the
+ * adapter from it and shows its rows; with no rows it shows the empty state only if a load
+ * reported that there are no submissions, and otherwise loads the first page again. A
  * BillingReceiver is registered in J() and removed in O(), and onSettingsChanged() reapplies the
  * swipe-delete preference. adapter.items and f are each changed only inside a synchronized block
  * on themselves.
@@ -42,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import screens.PopularScreen;
 
@@ -82,12 +86,34 @@
     /**
      * Holds list data between N() and the next Y() on the same instance: q carries the saved
      * items, p the load-more argument, r the last page bounds, and f the extra page entries.
+     * All four may still change in that time, when a page or a removal finishes without a view.
      */
     public g0_2 submissionsState = new g0_2(5);
     /**
-     * Set in N(); Y() uses it to choose between restoring q and starting a fresh load.
+     * Set in N(). While it is false, Y() always starts a fresh load; once it is true, Y() looks at
+     * q and listOutcome to choose between restoring and loading again.
      */
     public Boolean destroyed = false;
+
+    /**
+     * What the loads have told this fragment so far. An empty list alone does not say whether the
+     * user has no submissions, the load failed, or the load has not answered yet.
+     */
+    private enum ListOutcome {
+        /** A first load was started and nothing has been reported since. */
+        UNKNOWN,
+        /** At least one page has arrived. */
+        ROWS,
+        /** The empty state was asked for, so there is nothing to list. */
+        EMPTY,
+        /** A load failed while no rows were held. */
+        FAILED
+    }
+
+    /**
+     * Kept across views like submissionsState, and also updated while there is no view.
+     */
+    private ListOutcome listOutcome = ListOutcome.UNKNOWN;
     public ProgressBar progressBar;
     public SwipeRefreshLayout noSubmissionsLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -97,8 +123,8 @@
     public EndlessScrollListener scrollListener;
     public BillingReceiver receiver;
     /**
-     * Threshold in Y(): a restored list with more than 0 items is shown, otherwise the empty state
-     * is.
+     * Threshold in Y(): a restored list with more than 0 items is shown. With 0 items the empty
+     * state is shown only when listOutcome is EMPTY; in every other case Y() loads again.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -152,7 +178,8 @@
         destroyed = true;
         if (adapter != null) {
             // This stores a reference to the adapter's list, not a copy, so removals and appends
-            // made earlier are kept for the next Y().
+            // made earlier are kept for the next Y(). Those that finish while there is no view
+            // reach the same list through heldRows().
             submissionsState.q = adapter.items;
         }
         drawerActivity.G(null);
@@ -167,6 +194,7 @@
         swipeRefreshLayout = null;
         recyclerView = null;
         layoutManager = null;
+        // From here until the next Y(), heldRows() answers with q.
         adapter = null;
         scrollListener = null;
         T = true;
@@ -267,7 +295,7 @@
             @Override
             public void onLoadMore() {
                 // Passes p as set by applyResult(); straight after a fresh load starts, p is null
-                // because Y() cleared it.
+                // because startFirstLoad() cleared it.
                 new LoadMoreSubmissionsTask(SubmissionFragment.this).execute((String) submissionsState.p);
             }
         };
@@ -287,33 +315,56 @@
         attachSwipeHelper();
 
         // case it will be redrawn
-        if (destroyed){
-            // Example: 3 saved items show the list; 0 saved items show the empty-state layout.
-            if (((ArrayList) submissionsState.q).size() > DEFAULT_VALUE) {
-                showSubmissions();
-            } else {
-                showEmptyState();
-            }
+        boolean hasRows = ((ArrayList) submissionsState.q).size() > DEFAULT_VALUE;
+        if (destroyed && hasRows){
+            // Example: 3 saved items show the list, also when they arrived without a view.
+            showSubmissions();
+        } else if (destroyed && listOutcome == ListOutcome.EMPTY){
+            // 0 saved items, and that is what the user really has.
+            showEmptyState();
         } else {
-            // Remove previous items before loading
-            scrollListener.resetState();
-            // Cleared so that no load-more value from an earlier load carries over into the new
-            // one.
-            submissionsState.p = null;
-            // Locked on f, as removeItem() and applyResult() are, so that a concurrent clear and
-            // addAll cannot interleave.
-            synchronized (submissionsState.f) {
-                ((ArrayList) submissionsState.f).clear();
-            }
-            submissionsState.q = new ArrayList<SubmissionItem>();
-            // The task receives this fragment; its result comes back through applyResult().
-            new LoadSubmissionsTask(this).execute();
-        }
+            // The first view, or a return after a load that failed or has not answered.
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Resets the paging values and requests the first page. An earlier load may still answer as
+     * well; applyResult() skips the rows that both of them bring.
+     */
+    private void startFirstLoad(){
+        listOutcome = ListOutcome.UNKNOWN;
+        // Remove previous items before loading
+        scrollListener.resetState();
+        // Cleared so that no load-more value from an earlier load carries over into the new
+        // one.
+        submissionsState.p = null;
+        // Locked on f, as removeItem() and applyResult() are, so that a concurrent clear and
+        // addAll cannot interleave.
+        synchronized (submissionsState.f) {
+            ((ArrayList) submissionsState.f).clear();
+        }
+        submissionsState.q = new ArrayList<SubmissionItem>();
+        // The task receives this fragment; its result comes back through applyResult().
+        new LoadSubmissionsTask(this).execute();
+    }
+
+    /**
+     * The list that pages and removals work on: the adapter's own list while there is a view, and
+     * the one N() saved in q while there is none.
+     */
+    private ArrayList heldRows(){
+        return (ArrayList) (adapter != null ? adapter.items : submissionsState.q);
     }
 
 
     // Snake util
     public final void showErrorSnackbar(){
+        // Recorded even without a view, so that the next Y() loads again. With rows already held
+        // the failure concerns something else, and those rows can still be restored.
+        if (heldRows().size() < 1) {
+            listOutcome = ListOutcome.FAILED;
+        }
         // With no toolbar nothing is shown; the retry action passes this fragment to
         // SubmissionRetryClickListener.
         if (this.toolbar != null){
@@ -354,6 +405,10 @@
 
 
     public final void showSubmissions(){
+        // Without a view there is nothing to switch; the next Y() picks the layout itself.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         // showSubmissions() and showEmptyState() each make exactly one of the two refresh layouts
         // visible and hide the progress bar.
         progressBar.setVisibility(View.GONE);
@@ -362,17 +417,27 @@
     }
 
     public final void showEmptyState(){
+        // A failed load may also end up here; FAILED stays, so that the next Y() loads again
+        // instead of claiming that there are no submissions.
+        if (listOutcome != ListOutcome.FAILED) {
+            listOutcome = ListOutcome.EMPTY;
+        }
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         noSubmissionsLayout.setVisibility(View.VISIBLE);
     }
 
     public final void removeItem(int itemNumber){
+        // A removal that finishes without a view still takes the row out of the saved list.
+        ArrayList rows = heldRows();
         // An index out of range is recorded through CrashReporter instead of being thrown, and the
         // code below still runs.
         try {
-            synchronized (adapter.items) {
-                adapter.items.remove(itemNumber);
+            synchronized (rows) {
+                rows.remove(itemNumber);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             CrashReporter.recordException(e);
@@ -381,9 +446,10 @@
         }
 
         // An emptied list switches to the empty-state layout instead of refreshing the adapter.
-        if (adapter.items.size() < 1){
+        // Without a view there is no adapter to refresh and nothing to scroll.
+        if (rows.size() < 1){
             showEmptyState();
-        } else {
+        } else if (adapter != null) {
             synchronized (adapter) {
                 adapter.a();
             }
@@ -405,23 +471,50 @@
     }
 
     /**
+     * Appends the items whose itemId is not held yet, in page order, and tells whether there were
+     * any. Example: with 101 to 110 held, a page of 106 to 115 appends 111 to 115.
+     */
+    private boolean appendNewRows(ArrayList pageItems){
+        ArrayList rows = heldRows();
+        boolean appended = false;
+        // The same lock removeItem() uses, held for the check and the append together.
+        synchronized (rows) {
+            Set<Object> knownIds = new HashSet<>();
+            for (Object row : rows) {
+                knownIds.add(((SubmissionItem) row).itemId);
+            }
+            for (Object item : pageItems) {
+                if (knownIds.add(((SubmissionItem) item).itemId)) {
+                    rows.add(item);
+                    appended = true;
+                }
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Expects a non-empty page, because get(0) throws IndexOutOfBoundsException on an empty list.
      * Example: a page whose first and last item ids are 101 and 120 stores PageBounds(101, 120) in
-     * r.
+     * r. Without a view the rows go into q, where the next Y() finds them. A page that brings no
+     * new row has been applied before and changes neither the list nor the paging values.
      */
     public final void applyResult(SubmissionResult result) {
         ArrayList pageItems = (ArrayList) result.page.p_3;
         SubmissionItem firstItem = (SubmissionItem) pageItems.get(0);
         SubmissionItem lastItem = (SubmissionItem) pageItems.get(pageItems.size() - 1);
+        listOutcome = ListOutcome.ROWS;
+        if (!appendNewRows(pageItems)) {
+            // A second answer for a page already held; taking its values would set paging back.
+            return;
+        }
         submissionsState.r = new PageBounds(firstItem.itemId, lastItem.itemId);
-        synchronized (adapter.items) {
-            // Appends this page to the adapter's rows, under the same lock removeItem uses.
-            adapter.items.addAll((ArrayList) result.page.p_3);
-        }
         // The adapter is notified under the same lock removeItem() uses, after the items have been
-        // added.
-        synchronized (adapter) {
-            adapter.a();
+        // added. Without a view the next Y() builds an adapter from the same rows.
+        if (adapter != null) {
+            synchronized (adapter) {
+                adapter.a();
+            }
         }
         // The page's q value becomes the argument of the next LoadMoreSubmissionsTask.
         submissionsState.p = (String) result.page.q;
